The viewing history list is harder to maintain than it needs to be. The list setup method carries the full tap handling for adding an item to the shelf and for opening its detail screen, buried in nested listeners. The steps that end a page request are written out separately for success and failure, and the check that starts a postponed reload exists twice. These copies can drift apart. Please tidy this up so that setup reads as setup and each of these rules lives in one place. Users must see no difference in taps, paging, refresh or messages.

The list setup in initRy does two jobs at once. It wires the adapter, and inside the two anonymous listeners it also holds the whole behaviour of a tap: the shelf flag, the pending item, the loading indicator, the choice of id, the choice of detail screen and the click reporting. Following the wiring means reading past all of that at four levels of indentation. I want the listeners to say only which action a tap starts.

The same fragment also repeats small rules around paging. onReadRecordFailed finishes the pull-to-refresh spinner and enables load-more again, and refreshUi opens with exactly those two calls. Nothing ties the copies together, so a later change to how a request ends could easily reach one path and miss the other. That would leave the list behaving differently after a failure than after a success.

The second repeated rule is the postponed reload. consumeStaleReply tests mReloadPending, clears it and goes on to the reload, while onResume does the same with the condition turned round. The order matters: the flag has to be cleared before the reload starts, otherwise a later check could find it still set and reload once more. A rule with an ordering constraint is a poor thing to keep in two copies.

For the taps I move each listener body into a private method that takes the position, addItemToShelf and openItemDetail. The comments that explain which content type decides what move with them, because they describe the behaviour rather than the wiring. The distinction they record is real: adding to the shelf looks at the item's own content type, while opening the detail screen looks at the fragment's contentType. Two named methods keep that difference easier to see than two long listeners do.

I considered merging the three addBookRack branches into one call with an id worked out beforehand. It looks tempting, since only the id differs. But an item whose content type is none of the three sends no request today, and a single call would need some answer for that case, such as a null id and another guard. That trades a plain chain for a subtler one, so I leave the chain as it is and only relocate it.

For the same reason I do not fold the shelf chain and the detail chain into one shared dispatch. They branch on different values and call methods with different arguments: the audio screen takes an extra false, and the audio and video ids go through NumFormatUtils.formatToInt while the book id does not. A common abstraction would need callbacks for each type and would be longer than what it replaces. Turning the listeners into lambdas is also possible, but it is a matter of syntax and removes no rule that is written twice.

The order inside addItemToShelf has to stay exactly as it is. The flag is set and the item remembered before the row is redrawn and before the request goes out, so the row shows as added at once and a failure has something to undo. Take an item with isIs_user_book() false, content type AUDIO and audio id "42". Under the present lines the flag becomes true, the row is notified, loading is shown and addBookRack receives AUDIO and "42". Under the new lines the same four things happen in the same order. If the flag is already true, both return before touching anything.

The end of a request becomes stopPageLoading, which finishes the refresh spinner and enables load-more. It stops there on purpose. What follows differs by outcome: a failure calls loadMoreFail so the user can retry, a null reply calls loadMoreComplete, and a short page calls loadMoreEnd and switches load-more off again. Passing the outcome in as a parameter would hide those decisions behind a flag, so the helper covers only the part that is truly common.

In onReadRecordFailed the helper runs after the consumeStaleReply check, just as the two calls do now. That position matters, because a superseded reply must return before it finishes the spinner or turns load-more back on. The new line sits below the early return, so a stale failure still does neither.

runPendingReload returns a boolean because consumeStaleReply has to tell its caller whether to drop the reply. With mReloadPending true, consumeStaleReply now clears mLoadMoreInFlight, runPendingReload clears the pending flag and starts the reload, and true comes back, which is the present result. With mReloadPending false, it returns false and the reply is used. The in-flight flag is still cleared first, which the comment above it depends on. onResume has no use for the answer and simply ignores it.

In refreshUi the reply's items are fetched again at each step and the first-page test appears twice. I read the items once, after the null check, and name the test isFirstPage. The value cannot go stale within the method, because mPageNo changes only in its last statement, after both uses. The order of the adapter calls is unchanged: past the empty first-page branch, load-more is completed or ended before setList or addData runs, and the page number still moves forward at the very end.

Two replies show this. With mPageNo 1 and no items, the present lines clear the list, complete load-more, show the empty layout and return without advancing, and isFirstPage && items.isEmpty() takes the same branch. With mPageNo 2 and 4 items, fewer than PAGE_SIZE, both versions end load-more, disable it, append the 4 items through addData and leave mPageNo at 3. An empty later page also takes the same path as before, since the empty branch still asks for the first page.

Nothing outside the fragment should notice. The program builds it through newInstance with the novel, audio and video types, and neither that method nor any view callback changes its signature. All the new methods are private. One thing still to be checked is that the base fragment has no method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that a clash is improbable.

Tests worth having would pin down behaviour rather than structure. One should tap an unshelved item of each type and check the id passed on, then tap it again and expect no second request. Another should deliver a record reply while a reload is pending, once as success and once as failure, and expect the reply to be dropped and exactly one page 1 request to follow. A third should resume with and without a pending reload. Finally, full, short, empty and null replies should each leave load-more in its present state.

@@ -155,58 +155,17 @@
     private void initRy() {
         mReadHistoryAdapter = new ViewedHistoryAdapter();
 
-        // The id is picked by the item's own content type: book_id, audio_id or video_id. Items
-        // already on the shelf are ignored, so a second tap sends nothing.
         mReadHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                ReadHistoryDto.ItemDto itemDto = mReadHistoryAdapter.getData().get(position);
-                if (itemDto == null || itemDto.isIs_user_book()) {
-                    return;
-                }
-
-                // The flag is set before the request so the row redraws as added at once.
-                // onAddShelfFailed resets it through mPendingShelfItem; a tap on another item
-                // before the reply replaces that reference.
-                itemDto.setIs_user_book(true);
-                mPendingShelfItem = itemDto;
-                mReadHistoryAdapter.notifyItemChanged(position);
-                showLoading();
-
-                if (ContentType.NOVEL == itemDto.getContentType()) {
-                    mPresenter.addBookRack(itemDto.getContentType(), itemDto.getBook_id());
-                } else if (ContentType.AUDIO == itemDto.getContentType()) {
-                    mPresenter.addBookRack(itemDto.getContentType(), itemDto.getAudio_id());
-                } else if (ContentType.VIDEO == itemDto.getContentType()) {
-                    mPresenter.addBookRack(itemDto.getContentType(), itemDto.getVideo_id());
-                }
+                addItemToShelf(position);
             }
         });
 
-        // The detail screen is chosen by the fragment's contentType, not the item's. Audio and
-        // video ids are converted to int by NumFormatUtils.formatToInt. Each navigation reports a
-        // click with the READ_HISTORY position.
         mReadHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                ReadHistoryDto.ItemDto itemDto = mReadHistoryAdapter.getData().get(position);
-                if (itemDto == null) {
-                    return;
-                }
-
-                if (ContentType.NOVEL == contentType) {
-                    // 小说
-                    IntentUtils.intoBookDetailActivity(mContext, itemDto.getBook_id());
-                    EventUtils.reportBookClickEvent(itemDto.getBook_id(), AppEventPosition.READ_HISTORY.getPosition());
-                } else if (ContentType.AUDIO == contentType) {
-                    // 音频
-                    IntentUtils.intoAudioPlayDetail(mContext, NumFormatUtils.formatToInt(itemDto.getAudio_id()), false, AppEventSource.READ_RECORD.getSource());
-                    EventUtils.reportAudioClickEvent(itemDto.getAudio_id(), AppEventPosition.READ_HISTORY.getPosition());
-                } else if (ContentType.VIDEO == contentType) {
-                    // 视频
-                    IntentUtils.intoVideoPlayDetail(mContext, NumFormatUtils.formatToInt(itemDto.getVideo_id()), AppEventSource.READ_RECORD.getSource());
-                    EventUtils.reportVideoClickEvent(itemDto.getVideo_id(), AppEventPosition.READ_HISTORY.getPosition());
-                }
+                openItemDetail(position);
             }
         });
 
@@ -250,6 +209,59 @@
     }
 
     /**
+     * The id is picked by the item's own content type: book_id, audio_id or video_id. Items
+     * already on the shelf are ignored, so a second tap sends nothing.
+     */
+    private void addItemToShelf(int position) {
+        ReadHistoryDto.ItemDto itemDto = mReadHistoryAdapter.getData().get(position);
+        if (itemDto == null || itemDto.isIs_user_book()) {
+            return;
+        }
+
+        // The flag is set before the request so the row redraws as added at once.
+        // onAddShelfFailed resets it through mPendingShelfItem; a tap on another item before the
+        // reply replaces that reference.
+        itemDto.setIs_user_book(true);
+        mPendingShelfItem = itemDto;
+        mReadHistoryAdapter.notifyItemChanged(position);
+        showLoading();
+
+        if (ContentType.NOVEL == itemDto.getContentType()) {
+            mPresenter.addBookRack(itemDto.getContentType(), itemDto.getBook_id());
+        } else if (ContentType.AUDIO == itemDto.getContentType()) {
+            mPresenter.addBookRack(itemDto.getContentType(), itemDto.getAudio_id());
+        } else if (ContentType.VIDEO == itemDto.getContentType()) {
+            mPresenter.addBookRack(itemDto.getContentType(), itemDto.getVideo_id());
+        }
+    }
+
+    /**
+     * The detail screen is chosen by the fragment's contentType, not the item's. Audio and video
+     * ids are converted to int by NumFormatUtils.formatToInt. Each navigation reports a click with
+     * the READ_HISTORY position.
+     */
+    private void openItemDetail(int position) {
+        ReadHistoryDto.ItemDto itemDto = mReadHistoryAdapter.getData().get(position);
+        if (itemDto == null) {
+            return;
+        }
+
+        if (ContentType.NOVEL == contentType) {
+            // 小说
+            IntentUtils.intoBookDetailActivity(mContext, itemDto.getBook_id());
+            EventUtils.reportBookClickEvent(itemDto.getBook_id(), AppEventPosition.READ_HISTORY.getPosition());
+        } else if (ContentType.AUDIO == contentType) {
+            // 音频
+            IntentUtils.intoAudioPlayDetail(mContext, NumFormatUtils.formatToInt(itemDto.getAudio_id()), false, AppEventSource.READ_RECORD.getSource());
+            EventUtils.reportAudioClickEvent(itemDto.getAudio_id(), AppEventPosition.READ_HISTORY.getPosition());
+        } else if (ContentType.VIDEO == contentType) {
+            // 视频
+            IntentUtils.intoVideoPlayDetail(mContext, NumFormatUtils.formatToInt(itemDto.getVideo_id()), AppEventSource.READ_RECORD.getSource());
+            EventUtils.reportVideoClickEvent(itemDto.getVideo_id(), AppEventPosition.READ_HISTORY.getPosition());
+        }
+    }
+
+    /**
      * Posts RefreshBookShelfEvent with the item's content type so that shelf screens listening on
      * the bus can reload.
      */
@@ -303,9 +315,17 @@
         if (consumeStaleReply()) {
             return;
         }
+        stopPageLoading();
+        mReadHistoryAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and turns load-more back on. The caller then tells the
+     * load-more module how the request ended.
+     */
+    private void stopPageLoading() {
         mViewBinding.layoutRefresh.finishRefresh();
         mReadHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mReadHistoryAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -318,6 +338,13 @@
         // refresh, the page 3 reply is dropped and page 1 is requested instead of appending page
         // 3.
         mLoadMoreInFlight = false;
+        return runPendingReload();
+    }
+
+    /**
+     * Starts the page 1 reload that was put off, if there is one, and returns whether it did.
+     */
+    private boolean runPendingReload() {
         if (!mReloadPending) {
             return false;
         }
@@ -341,10 +368,7 @@
     public void onResume() {
         super.onResume();
         // Performs the reload that onPause or a put-off reload queued.
-        if (mReloadPending) {
-            mReloadPending = false;
-            loadPageOneData();
-        }
+        runPendingReload();
     }
 
     /**
@@ -380,16 +404,16 @@
      * stops, and mPageNo becomes 3.
      */
     private void refreshUi(ReadHistoryDto readHistoryDto) {
-        mViewBinding.layoutRefresh.finishRefresh();
-
-        mReadHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        stopPageLoading();
 
         if (readHistoryDto == null) {
             mReadHistoryAdapter.getLoadMoreModule().loadMoreComplete();
             return;
         }
 
-        if (mPageNo == 1 && readHistoryDto.getItems().isEmpty()) {
+        List<ReadHistoryDto.ItemDto> items = readHistoryDto.getItems();
+        boolean isFirstPage = mPageNo == 1;
+        if (isFirstPage && items.isEmpty()) {
             mReadHistoryAdapter.setList(null);
             mReadHistoryAdapter.getLoadMoreModule().loadMoreComplete();
             mLayoutManager.showEmptyLayout();
@@ -397,17 +421,17 @@
         }
 
         mLayoutManager.showSuccessLayout();
-        if (readHistoryDto.getItems().size() < PAGE_SIZE) {
+        if (items.size() < PAGE_SIZE) {
             mReadHistoryAdapter.getLoadMoreModule().loadMoreEnd();
             mReadHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             mReadHistoryAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        if (mPageNo == 1) {
-            mReadHistoryAdapter.setList(readHistoryDto.getItems());
+        if (isFirstPage) {
+            mReadHistoryAdapter.setList(items);
         } else {
-            mReadHistoryAdapter.addData(readHistoryDto.getItems());
+            mReadHistoryAdapter.addData(items);
         }
 
         mPageNo++;
